The saved-outfits tests repeat the same low-level steps in many places, which buries what each test is checking. Reading a picture inside a card means fetching the card and looking the view up by id, once with a cast. Selecting a card is a tap followed by a settle. Reading a button's background goes through screen.view each time. The looper and duration classes are written out in full inline. I want these steps to read as one named action each, so the tests show their intent. Every check and its expected value must stay as it is.

Each test in this class drives the screen through a handful of recurring steps, and most of them are written out in full every time. The clearest case is reading a part of a saved card. The first test stores `screen.card(1).findViewById(R.id.mouth)` in a local `ImageView` only so it can pass it to `shown`. The panel test keeps a `demo` local and calls `demo.findViewById(...)` four times. One of those calls needs an `(ImageView)` cast because `getColorFilter` is called directly on the result. The deleting test then repeats `screen.card(0).findViewById(R.id.mouth)` inline. These are three spellings of one idea: the picture with this id in the card at this position.

The second repeated step is selecting a card in the selection test. That test taps a card and then settles three times, with `screen.card(n).performClick()` followed by `screen.settle()` each time. The pair is what "select card n and let its animations finish" means there, so a `select(position)` helper names it once. I do not use it everywhere a card is tapped, though. In the panel test the tap is followed straight by `screen.back()`. In the loading and deleting tests it is followed by `screen.click(...)`. None of these settle after the tap, and adding a settle would change the timing those tests run under. Those taps stay as they are.

The third step is reading a button's background. `background(View)` takes a view, so every call site wraps the id in `screen.view(...)`. It happens three times in the selection test, all for `del_btn` and `load_btn`. A `background(int id)` overload that delegates to the existing static method removes the wrapping and leaves the original method unchanged. Overload resolution does not clash here. `screen.view` is generic with a `View` bound, so a call that still passes a view cannot bind to the `int` version.

The last issue is that the two looper calls spell out `android.os.Looper` and `java.time.Duration` inline, while every other class in the file is imported. The `idle()` call in the saving test is special because it deliberately stops short of `settle()`, so I give it a name, `idleMainLooper()`, with a doc comment that says so. The `idleFor(...)` call appears only once, so it just uses the imported `Looper` and `Duration`. Both imports go into the import block: `android.os.Looper` among the android imports, and `java.time.Duration` in its own group before `org.junit`.

For the card lookup, I make `part(int position, int id)` an instance method returning `ImageView`, because it needs `screen`. Its body is just `screen.card(position).findViewById(id)`. The generic `findViewById` infers `ImageView` from the return type, so the cast in the skin check goes away. `part(0, R.id.skin).getColorFilter()` compiles as it is. Passing the result to `shown` still works, since `shown` already receives these same card views today.

I considered also wrapping `shown(screen.view(id))`, which appears often. But that pattern belongs to the whole test suite, `shown` is imported from another test class, and most of its uses are one-off reads rather than a multi-step action. Folding it in here would make this class diverge from its siblings without much gain. So I limit the refactor to the steps that are specific to the saved-outfits panel.

The comments need care. The `demo` local carried the note "the first run's demonstration outfit". Once the local goes, that note becomes a comment line above the skin check, saying that card 0 holds that outfit. The comment about idling only the main looper in the saving test stays true, because `idleMainLooper()` still does only `shadowOf(Looper.getMainLooper()).idle()`. In the selection test, the comment about clearing the background still describes the next steps. The background is cleared with `screen.view(R.id.del_btn).setBackground(null)`, card 1 is selected again, and the background is read back.

Here are two example values, before and after. In the deleting test, after card 0 is removed, `shown(screen.card(0).findViewById(R.id.mouth))` yields `R.drawable.mouth07`. `shown(part(0, R.id.mouth))` performs exactly the same lookup and yields `R.drawable.mouth07`. In the selection test, after the first selection, `background(screen.view(R.id.del_btn))` returns the id the drawable was created from, `R.drawable.avd_anim_del_btn_create`. `background(R.id.del_btn)` reaches the same view and the same drawable. After `setBackground(null)` and a second tap on card 1, both forms return 0.

Nothing is dropped or loosened. Every assertion keeps its expected value and its order. `select(1)` runs the same two calls in the same sequence as the lines it replaces, so the selection test sees the same state at each check. The first test keeps its `idle` before the size and view-holder checks and its `settle()` after them. The flying-picture test keeps the same `idleFor` duration of one second.

No other file depends on these private helpers. `background(View)` keeps its signature, and the fields `screen`, `saved` and `outfits` are untouched. The change is limited to the import block, the helper section under `background`, and the call sites in five of the test methods.

@@ -15,9 +15,12 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,27 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Reads the background of the screen's view with the given id, as background(View) does. */
+    private int background(int id) {
+        return background(screen.view(id));
+    }
+
+    /** Idles only the main looper, without the settle that lets animations finish. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the picture with the given id in the card at the given adapter position. */
+    private ImageView part(int position, int id) {
+        return screen.card(position).findViewById(id);
+    }
+
+    /** Taps the card at the given adapter position and settles, so its selection animations finish. */
+    private void select(int position) {
+        screen.card(position).performClick();
+        screen.settle();
+    }
+
     @Test
     public void savingAddsTheOutfitOnceAndFliesItsPictureToThePanel() {
         screen.click(R.id.mouth_btn);
@@ -46,13 +70,12 @@
         screen.view(R.id.save_current_btn).performClick();
         // Only the main looper is idled here, not settle, so the next checks see the grown list
         // and its new view holder before settle lets the flight finish.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, outfits.size());
         assertNotNull(saved.findViewHolderForAdapterPosition(1));
         screen.settle();
         assertEquals(View.GONE, screen.view(R.id.save_anim_view).getVisibility());
-        ImageView mouth = screen.card(1).findViewById(R.id.mouth);
-        assertEquals(R.drawable.mouth02, shown(mouth));
+        assertEquals(R.drawable.mouth02, shown(part(1, R.id.mouth)));
 
         // Saving an outfit equal to one already listed adds nothing and shows a toast instead.
         screen.click(R.id.save_current_btn);
@@ -67,7 +90,7 @@
         screen.view(R.id.first_default_btn).performClick();
         // No settle comes between the save tap and the full-screen tap, so the figure starts
         // growing while the saved picture is still on its way.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.settle();
         assertTrue(screen.view(R.id.body_wrapper).getHeight() > height);
         // The flying picture keeps the figure's height at the moment of the save tap, not the
@@ -86,12 +109,12 @@
         // The delete button's bottom lines up with the bottom guide line, within one pixel.
         assertEquals(screen.view(R.id.bottom_guide_line).getTop(), screen.view(R.id.del_btn).getBottom(), 1);
         assertEquals(R.drawable.avd_anim_open_box, shown(screen.view(R.id.show_saved_btn)));
-        View demo = screen.card(0); // the first run's demonstration outfit
+        // Card 0 holds the first run's demonstration outfit.
         int skin02 = screen.activity.getResources().getColor(R.color.skin02);
-        assertEquals(new PorterDuffColorFilter(skin02, PorterDuff.Mode.SRC_ATOP), ((ImageView) demo.findViewById(R.id.skin)).getColorFilter());
-        assertEquals(R.drawable.acc10, shown(demo.findViewById(R.id.acc_ears)));
-        assertEquals(R.drawable.etc04, shown(demo.findViewById(R.id.etc_front)));
-        assertEquals(R.drawable.top04, shown(demo.findViewById(R.id.top)));
+        assertEquals(new PorterDuffColorFilter(skin02, PorterDuff.Mode.SRC_ATOP), part(0, R.id.skin).getColorFilter());
+        assertEquals(R.drawable.acc10, shown(part(0, R.id.acc_ears)));
+        assertEquals(R.drawable.etc04, shown(part(0, R.id.etc_front)));
+        assertEquals(R.drawable.top04, shown(part(0, R.id.top)));
 
         screen.click(R.id.show_saved_btn);
         assertEquals(0, page.getLeft());
@@ -111,25 +134,22 @@
     @Test
     public void selectingACardMarksItAloneAndShowsTheButtons() {
         screen.click(R.id.save_current_btn).click(R.id.show_saved_btn);
-        screen.card(0).performClick();
-        screen.settle();
+        select(0);
         assertEquals(0, outfits.selected);
         assertTrue(screen.card(0).isSelected());
         // Selecting the first card starts both buttons' create animations as their backgrounds.
-        assertEquals(R.drawable.avd_anim_del_btn_create, background(screen.view(R.id.del_btn)));
-        assertEquals(R.drawable.avd_anim_load_btn_create, background(screen.view(R.id.load_btn)));
+        assertEquals(R.drawable.avd_anim_del_btn_create, background(R.id.del_btn));
+        assertEquals(R.drawable.avd_anim_load_btn_create, background(R.id.load_btn));
 
-        screen.card(1).performClick();
-        screen.settle();
+        select(1);
         assertEquals(1, outfits.selected);
         assertFalse(screen.card(0).isSelected());
         // The background is cleared so the next check can tell whether tapping the card that is
         // already selected starts the animation again. The background stays empty, so it does not.
         screen.view(R.id.del_btn).setBackground(null);
-        screen.card(1).performClick();
-        screen.settle();
+        select(1);
         assertEquals(1, outfits.selected);
-        assertEquals(0, background(screen.view(R.id.del_btn)));
+        assertEquals(0, background(R.id.del_btn));
     }
 
     @Test
@@ -164,7 +184,7 @@
         assertEquals(1, outfits.size());
         assertEquals(-1, outfits.selected);
         assertEquals(1, saved.getChildCount());
-        assertEquals(R.drawable.mouth07, shown(screen.card(0).findViewById(R.id.mouth)));
+        assertEquals(R.drawable.mouth07, shown(part(0, R.id.mouth)));
         assertEquals(R.drawable.avd_anim_del_btn_del, shown(screen.view(R.id.del_btn)));
         // Deleting plays the delete animation on the delete button itself, while the load button
         // gets a delayed destroy.
